Writing a single field with a value that does not fit its kind leaves the output damaged. Today the tag is already written when the value turns out to be null or of the wrong type, so the exception leaves a tag with nothing behind it, and whatever is written next is read as that field's value. A rejected value should leave the output exactly as it was, for every field kind including groups. The exceptions stay NullPointerException and ClassCastException as now, and the bytes written for values that do fit must not change.

The fault is in the order of work inside writeField. For every kind except GROUP, the method first calls writeTag with the field number and the kind's wireType, and only then enters the switch, where the value is cast or unboxed. The cast is the only point at which the value is compared with the kind, so a mismatch is discovered after output has already been touched.

A concrete case shows it. Suppose a caller passes the String "12" for field number 5 with the kind handled by case 4. Under the present lines writeTag runs for field 5, then the cast to Integer throws ClassCastException. The exception is right, but the writer now holds a tag for field 5 with no value after it. If the caller catches the exception and goes on to another field, or flushes what it has, a reader takes the following bytes as the value of field 5, and everything after that point is suspect.

Null behaves the same way by a slightly different route. For the numeric and boolean kinds, unboxing null throws NullPointerException, again after the tag. For case 10 the cast to MessageBase lets null through, and getSerializedSize then fails on it, still after the tag. GROUP looks safer because its cast comes before the opening tag, but a null also survives that cast, so the tag with 3 goes out and writeTo fails afterwards, leaving a group that is opened and never closed.

The rule I want is simple: whatever can fail because of the value itself happens before the first write. I apply it inside each case. The case converts the value into a local of the type the writer needs, then writes the tag, then writes the local. If the conversion throws, nothing has been sent to output. If it succeeds, the calls on the writer are the same ones, in the same order, with the same arguments.

The obvious alternative is a separate check ahead of the shared writeTag, a second switch that maps each kind to the class it accepts. That would touch fewer lines, but it would state the accepted types twice, and the two switches would have to agree forever. Case 8 and case 11 make this worse, since each takes either a ByteSeq or something else. With the conversion and the tag in the same case, the cast that really matters is the check, and there is no second table that can drift from it. The price is that the writeTag call is repeated in each case, which I accept because it is one short line and its position is the whole point.

Another option would be to catch the exception and take the tag back. Nothing in these lines suggests that the writer can rewind, and it may well have passed bytes on already, so I do not consider that further. Not writing the tag too early is better than trying to undo it.

Null needs one extra step. Unboxing rejects it naturally, but the casts to String, MessageBase and byte array do not. Rather than treat those kinds one by one, I refuse null once at the top of writeField with Objects.requireNonNull, before the GROUP branch. That throws NullPointerException, the same type that the numeric, message and byte array cases raise today. For case 8 a null currently ends up in writeString, which probably fails in the same way; it is worth confirming that nobody relies on it doing something milder. The import of java.util.Objects comes along with this.

Case 10 deserves a little more than a moved cast. It asks the message for its serialized size and writes that as the length prefix. I take the size into a local before the tag, so if working out the size throws, that too happens while output is still untouched. The size is still obtained before writeTo is called, so if a message remembers its size for use while writing, that order is preserved.

Case 11 already has the right shape for a raw array: it casts to a byte array and reads its length before writing anything of the value. Only the tag has to move to just before the length. For the array {7, 8}, the present lines write the tag, then 2, then the bytes 7 and 8, and the new lines write exactly that. If an Integer arrives instead, the present lines leave the tag behind, while the new ones throw ClassCastException at the cast with nothing written. In the ByteSeq branches of cases 8 and 11 the instanceof test has already settled the type, so the tag can go straight before writeBytes.

The two zigzag cases also read the value into a local first, so the tag simply moves below that line. The arithmetic stays as it is: -1 still becomes 1 and 1 still becomes 2. Likewise the floating-point cases still use the raw bit conversions, so NaN payloads are kept; only the moment of the conversion changes relative to the tag.

The default branch needs care, because taking the shared writeTag away would silently change it. Today a kind that matches no case gets its tag and nothing more, and the comment above the switch says so. I keep that by writing the tag in default as well. Whether such a kind ought to be refused is a separate question, and answering it here would change a result that this task does not ask to change. The comment itself has to be reworded, since there is no longer one tag written ahead of all the cases.

There is a limit I want to be honest about. This covers the value handed to writeField, not everything beneath it. If a message passes the cast and its own writeTo fails halfway, the tag and part of the body are already out, and the same goes for a writer that runs out of room. Preventing that would take buffering of whole messages, which is a different design with a real cost on every write. The Javadoc therefore promises an untouched output only for a null value or one of the wrong type.

For callers, the visible difference is confined to the failing path. The exception types are the same, though a null is now refused at one point with a shorter stack. Anyone who passes a fitting value sees the same sequence of writer calls. The signature stays, so nothing that compiles against the method has to change.

Tests should pin both halves. For each kind, a value of the wrong type should raise ClassCastException and a null should raise NullPointerException, and in both situations the writer should hold exactly the bytes it held before the call; GROUP with null belongs in that set, because it is the one that leaves an opening tag today. Alongside those, one valid value per kind should be compared byte for byte with the expected encoding, including both accepted types in cases 8 and 11, so that a case whose tag is forgotten or written twice is caught at once.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FieldSet {
 
@@ -32,8 +33,15 @@
 
     /**
      * Writes the given {@code value} under {@code fieldNumber} to {@code output}.
+     *
+     * <p>The value is matched against {@code fieldType} before anything is written: a null value
+     * raises NullPointerException and a value of the wrong type raises ClassCastException, and in
+     * both cases {@code output} is left as it was.
      */
     public static void writeField(OutputWriter output, FieldKind fieldType, int fieldNumber, Object value) {
+        // Casts to message, string and array types let null through, so it is refused here for
+        // every kind, ahead of the first tag.
+        Objects.requireNonNull(value);
         // A group is bracketed by two tags on the same field number, one before and one after the
         // message body, with no length prefix.
         if (fieldType == FieldKind.GROUP) {
@@ -43,60 +51,94 @@
             output.writeTag(fieldNumber, 4);
             return;
         }
-        // Every other kind writes one tag carrying the kind's wireType before its value; a kind
-        // that matches no case below writes only this tag.
-        output.writeTag(fieldNumber, fieldType.wireType);
+        // Every other kind writes one tag carrying the kind's wireType before its value. Each case
+        // converts the value first and writes the tag only after that, so a failed cast leaves no
+        // tag without a value behind. A kind that matches no case below writes only its tag.
         // branches follow the declaration order of FieldKind
         switch (fieldType.ordinal()) {
-            case 0:
+            case 0: {
                 // Doubles and floats go out as their raw IEEE bit patterns, so NaN payload bits
                 // are kept.
-                output.writeFixed64(Double.doubleToRawLongBits((Double) value));
-                return;
-            case 1:
-                output.writeFixed32(Float.floatToRawIntBits((Float) value));
-                return;
-            case 2:
-                output.writeUInt64((Long) value);
-                return;
-            case 3:
-                output.writeUInt64((Long) value);
-                return;
-            case 4:
-                output.writeInt32((Integer) value);
-                return;
-            case 5:
-                output.writeFixed64((Long) value);
-                return;
-            case 6:
-                output.writeFixed32((Integer) value);
-                return;
-            case 7:
+                long bits = Double.doubleToRawLongBits((Double) value);
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeFixed64(bits);
+                return;
+            }
+            case 1: {
+                int bits = Float.floatToRawIntBits((Float) value);
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeFixed32(bits);
+                return;
+            }
+            case 2: {
+                long longValue = (Long) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeUInt64(longValue);
+                return;
+            }
+            case 3: {
+                long longValue = (Long) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeUInt64(longValue);
+                return;
+            }
+            case 4: {
+                int intValue = (Integer) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeInt32(intValue);
+                return;
+            }
+            case 5: {
+                long longValue = (Long) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeFixed64(longValue);
+                return;
+            }
+            case 6: {
+                int intValue = (Integer) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeFixed32(intValue);
+                return;
+            }
+            case 7: {
                 // A boolean takes one byte: 1 for true, 0 for false.
-                output.writeRawByte((byte) (((Boolean) value).booleanValue() ? 1 : 0));
-                return;
-            case 8:
+                byte byteValue = (byte) (((Boolean) value).booleanValue() ? 1 : 0);
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeRawByte(byteValue);
+                return;
+            }
+            case 8: {
                 // This case accepts either a ByteSeq or a String; any other value fails the String
                 // cast.
                 if (value instanceof ByteSeq) {
+                    output.writeTag(fieldNumber, fieldType.wireType);
                     output.writeBytes((ByteSeq) value);
                     return;
                 }
-                output.writeString((String) value);
-                return;
-            case 9:
-                ((MessageBase) value).writeTo(output);
-                return;
+                String text = (String) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeString(text);
+                return;
+            }
+            case 9: {
+                MessageBase msg = (MessageBase) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                msg.writeTo(output);
+                return;
+            }
             case 10: {
                 MessageBase msg = (MessageBase) value;
                 // Unlike case 9, the message is preceded by its serialized size, so a reader can
                 // find where it ends.
-                output.writeUInt32(msg.getSerializedSize());
+                int size = msg.getSerializedSize();
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeUInt32(size);
                 msg.writeTo(output);
                 return;
             }
             case 11: {
                 if (value instanceof ByteSeq) {
+                    output.writeTag(fieldNumber, fieldType.wireType);
                     output.writeBytes((ByteSeq) value);
                     return;
                 }
@@ -104,36 +146,52 @@
                 // becomes 2, 7, 8.
                 byte[] bytes = (byte[]) value;
                 int length = bytes.length;
+                output.writeTag(fieldNumber, fieldType.wireType);
                 output.writeUInt32(length);
                 output.writeRaw(bytes, 0, length);
                 return;
             }
-            case 12:
-                output.writeUInt32((Integer) value);
-                return;
-            case 13:
-                output.writeInt32((Integer) value);
-                return;
-            case 14:
-                output.writeFixed32((Integer) value);
-                return;
-            case 15:
-                output.writeFixed64((Long) value);
-                return;
+            case 12: {
+                int intValue = (Integer) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeUInt32(intValue);
+                return;
+            }
+            case 13: {
+                int intValue = (Integer) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeInt32(intValue);
+                return;
+            }
+            case 14: {
+                int intValue = (Integer) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeFixed32(intValue);
+                return;
+            }
+            case 15: {
+                long longValue = (Long) value;
+                output.writeTag(fieldNumber, fieldType.wireType);
+                output.writeFixed64(longValue);
+                return;
+            }
             case 16: {
                 int intValue = (Integer) value;
                 // Zigzag mapping puts small negatives next to small positives: -1 becomes 1, 1
                 // becomes 2 and -2 becomes 3.
+                output.writeTag(fieldNumber, fieldType.wireType);
                 output.writeUInt32(intValue >> 31 ^ intValue << 1);
                 return;
             }
             case 17: {
                 long longValue = (Long) value;
                 // The same zigzag mapping on 64 bits, shifting by 63 to spread the sign bit.
+                output.writeTag(fieldNumber, fieldType.wireType);
                 output.writeUInt64(longValue >> 63 ^ longValue << 1);
                 return;
             }
             default:
+                output.writeTag(fieldNumber, fieldType.wireType);
                 return;
         }
     }
